The task-draining kind of TaskRunner only ever counts tasks before it offers the thread back to the inner dispatcher, and the count is fixed at 16. A batch of slow tasks can therefore keep a thread far longer than intended. No caller can ask for a smaller or larger batch, or put a time limit on a run. The runner should accept a batch size and an optional time budget, and start offering the thread back once either is used up. Existing constructors must behave exactly as they do now.

The default branch of run is the loop that drains a BoundedDispatcher. It runs the task held in value, then asks the dispatcher for the next one and stops when there is none. After each follow-up task is fetched it increments count. The check `++count < 16` skips the fairness question for the first fifteen follow-ups. From then on, every iteration calls needsDispatch on the inner TaskDispatcher. A yes breaks the loop and re-dispatches this runner, with value already pointing at the next unrun task.

The yield policy is therefore a single literal, 16, and it counts tasks, not time. If each task takes 5 ms, the runner holds its thread for about 80 ms before it even asks whether anyone else needs it. If each takes 100 ms, it holds it for well over a second. The runner has no way to learn that the batch has gone on too long, and a caller has no way to choose a different number. This is the weakness I want to close. It sits squarely in this class's own job of handing the thread back after a batch.

I want two settings on the runner itself: a batch limit and a time slice in nanoseconds. Both become final fields next to value, because they never change once the runner is built. Kinds 0 to 2 simply ignore them. The batch limit replaces the literal 16. I keep 16 as a public constant, DEFAULT_BATCH_LIMIT, so the default has a name rather than reappearing as a bare number. A time slice of zero means no time limit. That is the default, and it keeps today's pure count-based behaviour.

I considered putting these settings on BoundedDispatcher instead, since the runner reads bounded.dispatcher anyway. But that type lives elsewhere and I would be guessing at its shape. The runner is already the object that owns the loop and its counter. Keeping the policy there also means a re-dispatched runner carries its settings with it, with nothing to look up again.

The existing two constructors must keep working with the same meaning. The first, taking target, kind and value, now delegates to a new five-argument constructor with DEFAULT_BATCH_LIMIT and 0L. The second, with value and target swapped, delegates to the first as `this(target, kind, value)`. Overload resolution picks the (Object, int, Object) signature exactly, so the swap documented in its javadoc still holds. Any object built through either old constructor behaves exactly as before.

The new constructor validates its inputs. A batch limit below 1 makes no sense: zero or a negative value would mean asking before any follow-up task, and `count >= batchLimit` would hold trivially. I reject it with an IllegalArgumentException rather than quietly treating it as 1. A negative time slice is also rejected. Zero is allowed and turns the time limit off. I do not validate kind, because kinds 0 to 2 ignore the settings and the existing constructors never checked kind either.

The loop condition moves into a small private method, batchSpent, which takes the incremented count and the start time. It returns true when count has reached batchLimit. Otherwise, when sliceNanos is positive, it returns true if `System.nanoTime() - startNanos >= sliceNanos`. The loop continues while this is false. With batchLimit 16 and sliceNanos 0 the method reduces to `count >= 16`, which is exactly the negation of the old `++count < 16`. The first check still comes after the sixteenth task has run, and every later iteration still asks.

Once batchSpent turns true it stays true for the rest of the run. The count only grows, and elapsed time never shrinks under nanoTime. The behaviour the old comment promised, that every further iteration asks needsDispatch once the threshold is passed, therefore carries over. This matters because the inner dispatcher may say no several times in a row before it says yes.

startNanos is read once at the top of the default branch, before the first task runs, so the slice covers the whole run including that first task. To avoid an unneeded clock read, it is only taken when sliceNanos is positive; otherwise it is 0L and batchSpent never looks at it. When the runner is re-dispatched, run starts again with count at 0 and a fresh startNanos. The new thread gets a full batch and a full slice, which matches how the count already resets today.

Take a runner built with batchLimit 16 and sliceNanos 20_000_000, draining tasks that each take about 5 ms. Under the present lines, sixteen tasks run, roughly 80 ms, before needsDispatch is first asked. Under the new lines, after the fourth task finishes and its successor has been fetched, count is 4 and about 20 ms have passed, so batchSpent answers true. needsDispatch is asked then, and on every iteration after, so the thread can be handed back after roughly a quarter of the time.

A runner built with batchLimit 1 and no slice asks needsDispatch after every task. At the first follow-up, count becomes 1, which reaches the limit immediately. Note that the question is only ever asked after a non-null next task has been fetched. If the queue runs dry, the loop still returns without asking, exactly as now, because the null check on nextTask comes first.

Two comments go stale and need rewording. The one at the top of the default branch still says "after 16 of them". The one above the check says "the first 15 follow-up tasks run without a check". I rephrase both in terms of batchLimit and the time slice. The second becomes "up to batchLimit - 1 follow-up tasks", because the slice can now cut the unchecked stretch short. The class comment also says the runner gives the thread back "after a batch". I extend it to say the batch is bounded by a task count and an optional time slice, and that the older constructors use 16 tasks with no time limit.

Nothing else in run changes. Kinds 0, 1 and 2 never read the new fields. In the default kind, a failing task is still passed to handleUncaught with EmptyContext.INSTANCE, and the re-dispatch still goes through inner.dispatch(bounded, this). toString is untouched. There is a pending Kotlin caller that expects a static collect on TaskRunner. That method does not exist today, and this work neither adds nor affects it.

A test should pin several cases. With the three-argument constructor, the runner asks needsDispatch only once sixteen tasks have run. With batchLimit 1, it asks after every follow-up task. With a positive slice and tasks that sleep past it, the first question comes before batchLimit is reached, and every later iteration keeps asking. Whenever the loop breaks, the task left in value is the one that has not yet run. Finally, the new constructor must throw for batchLimit 0 and for a negative sliceNanos, and must accept zero as the slice.

@@ -3,8 +3,10 @@
  * 1 reports a finished Future to a ResultCallback: a fast-path failure if there is one, otherwise
  * the done value or the failure that getting it raised. Kind 2 passes target to a ValueReceiver
  * held in value. Higher kinds run tasks from a BoundedDispatcher in a loop and give the thread
- * back after a batch when the inner dispatcher asks for it. toString names the callback only for
- * kind 1.
+ * back after a batch when the inner dispatcher asks for it. A batch ends once batchLimit tasks
+ * have run or, when sliceNanos is positive, once that much time has passed since the run began;
+ * the constructors without these settings use a batch of 16 tasks and no time limit. toString
+ * names the callback only for kind 1.
  */
 package app.core;
 
@@ -22,6 +24,21 @@
      * Not final because the task-draining kind replaces it with each next task before running it.
      */
     public Object value;
+
+    /** Batch limit used by the constructors that take no yield settings. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Number of tasks the task-draining kind runs before it starts asking the inner dispatcher
+     * whether it wants the thread back. Ignored by kinds 0 to 2.
+     */
+    public final int batchLimit;
+    /**
+     * Time in nanoseconds after which the task-draining kind starts asking the inner dispatcher
+     * whether it wants the thread back, even if batchLimit has not been reached. Zero means no
+     * time limit. Ignored by kinds 0 to 2.
+     */
+    public final long sliceNanos;
 
     @Override
     public final void run() {
@@ -71,8 +88,10 @@
                 ((ValueReceiver) this.value).receive((ReceivedValue) dispatcher);
                 return;
             default: {
-                // Runs queued tasks; after 16 of them, hands itself back to the dispatcher if it needs a dispatch.
+                // Runs queued tasks; once batchLimit of them have run or sliceNanos has elapsed,
+                // hands itself back to the dispatcher if it needs a dispatch.
                 int count = 0;
+                final long startNanos = this.sliceNanos > 0L ? System.nanoTime() : 0L;
                 BoundedDispatcher bounded;
                 TaskDispatcher inner;
                 while (true) {
@@ -90,10 +109,11 @@
                         return;
                     }
                     this.value = runnable;
-                    // The first 15 follow-up tasks run without a check; once count reaches 16,
-                    // every further iteration asks needsDispatch. When it answers yes, this runner
-                    // is re-dispatched with value already set to the next, not yet run, task.
-                    if (++count < 16) {
+                    // Up to batchLimit - 1 follow-up tasks run without a check; once count reaches
+                    // batchLimit, or the time slice measured from the start of this run has been
+                    // used up, every further iteration asks needsDispatch. When it answers yes, this
+                    // runner is re-dispatched with value already set to the next, not yet run, task.
+                    if (!this.batchSpent(++count, startNanos)) {
                         continue;
                     }
                     inner = bounded.dispatcher;
@@ -105,6 +125,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the task-draining kind has used up its batch after count follow-up tasks,
+     * either by reaching batchLimit or, when sliceNanos is positive, by running for at least
+     * sliceNanos since startNanos. Once either holds, it keeps holding for the rest of the run.
+     */
+    private boolean batchSpent(final int count, final long startNanos) {
+        if (count >= this.batchLimit) {
+            return true;
+        }
+        final long sliceNanos = this.sliceNanos;
+        return sliceNanos > 0L && System.nanoTime() - startNanos >= sliceNanos;
     }
 
     @Override
@@ -128,9 +161,27 @@
     }
 
     public TaskRunner(final Object target, final int kind, final Object value) {
+        this(target, kind, value, DEFAULT_BATCH_LIMIT, 0L);
+    }
+
+    /**
+     * Same as the three-value constructor, with the yield settings of the task-draining kind
+     * given explicitly. batchLimit must be at least 1 and sliceNanos must not be negative; zero
+     * turns the time limit off.
+     */
+    public TaskRunner(final Object target, final int kind, final Object value, final int batchLimit,
+            final long sliceNanos) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (sliceNanos < 0L) {
+            throw new IllegalArgumentException("sliceNanos must not be negative: " + sliceNanos);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.batchLimit = batchLimit;
+        this.sliceNanos = sliceNanos;
     }
 
     /**
@@ -138,8 +189,6 @@
      * parameter order.
      */
     public TaskRunner(final Object value, final Object target, final int kind) {
-        this.kind = kind;
-        this.value = value;
-        this.target = target;
+        this(target, kind, value);
     }
 }
